The import dialog uses the reader's ready() to decide when the file has been read, but ready() only says whether a read would block. Both the line count and the parse can stop early and silently drop reactions, or fail on a missing line. Reading should continue to the real end of the file.

The worker thread reads the file twice, once to count lines for the progress bar and once to split it into reactions. Both loops are written as while (lnr.ready()). ready() is not an end-of-file test. It reports whether the next read is guaranteed not to block. For a plain local file it usually tracks the remaining bytes. On a pipe, a network share or any stream that delivers data in bursts, it can return false while lines still remain. Both loops then end quietly, the progress maximum is too small, and the last reactions never reach parsedReactions. The caller gets a truncated list with no sign that anything is missing. The opposite case is also unguarded. If ready() is true but readLine() returns null, the second loop calls txt.startsWith on null. The resulting NullPointerException is not an IOException, so the catch block never runs, the thread dies, and the dialog is probably never hidden.

The standard fix is to let readLine() decide: it returns null only at the true end of the stream. Wrapping the reader in something that checks available bytes would keep the same weakness. Catching the NullPointerException would hide truncation rather than prevent it. So both loops become while (readLine() != null). In the parse loop, txt is declared before the loop and assigned in the condition.

In the parse loop, the cancellation check now comes right after a line is read rather than before it. Cancelling therefore still returns before that line is processed or the progress bar moves. The counting loop keeps its check per line. Line numbering is unchanged: getLineNumber() after the first successful readLine() is still 1, so the header detection at ln == 1 and ln < 3 works as before. A last line without a trailing line separator is still returned by readLine() and still counted.

Take a three-line file whose stream reports nothing ready after the first line. Today cnt is 1 and only line 1 is parsed. With the change, cnt is 3 and all three lines are parsed. An empty file gives cnt 0 and an empty list both before and after. A test should feed a reader whose ready() returns false early and check that every reaction still comes back.

@@ -206,8 +206,9 @@
                     // The first pass only counts lines, so the progress bar gets a maximum before
                     // parsing starts.
                     int cnt = 0;
-                    while (lnr.ready()) {
-                        lnr.readLine();
+                    // ready() only tells whether a read would block, not whether the file is
+                    // exhausted, so the end is marked by readLine() returning null.
+                    while (lnr.readLine() != null) {
                         if (isCancelled) { lnr.close(); return; }
                         cnt++;
                     }
@@ -219,9 +220,9 @@
                     lnr = new LineNumberReader(new FileReader(importFile));
                     boolean rdfHeaderPresent = false;
                     StringBuffer currentItem = null, header = new StringBuffer();
-                    while (lnr.ready()) {
+                    String txt;
+                    while ((txt = lnr.readLine()) != null) {
                         if (isCancelled) { lnr.close(); return; }
-                        String txt = lnr.readLine();
                         // After readLine the number is 1-based: the first line gives 1.
                         int ln = lnr.getLineNumber();
                         progressBar.setValue(ln);
